Interception accepts only a URL string, so it cannot tell a plain page load from a form post to the same address, or from a media request for a slice of a file. Any of these can be answered with the same cached resource. Let callers hand interception the whole WebResourceRequest that the web view gives them. Only GET requests without a Range header should be looked up in the cache. Anything else, including a missing request or one without a URL, should yield null so the web view uses the network. Interception by URL string must keep working exactly as today.

The interception entry point takes a single String url. It rejects an empty one with an error line, returns null when the cache is closed, and otherwise ends in RouteManager.intercept(host, encodedPath). Host and path are all that reaches the lookup, so two requests that share an address are the same request as far as the cache is concerned. The method and the headers are lost before this class is even called, because the signature has no room for them.

That matters because a cached response stands for one particular thing, the result of fetching a resource whole with GET. If a page posts to an address whose host and path also match a cached entry, the present signature leads to the cached body being returned and the post never reaching the server. The caller can prevent this only by inspecting the request before calling in, and nothing on the method says it should.

Take two requests for the path /js/app.js on one host, a GET and a POST. Today a caller passes the same string for both, so both arrive at RouteManager.intercept with the same host and the same encodedPath, and whatever comes back for one comes back for the other. With the request itself passed in, the GET goes on to that same lookup and gives the same answer, while the POST fails the method check and gives null, which tells the web view to load it normally.

Range requests are the second case. A media element may ask for a video with a header such as range set to bytes=0-1023 and expect that part of the file. The lookup receives no headers, so it has no means of honouring the interval, and it would probably return the full resource. Under the new entry point such a request yields null and the server answers it. I treat any Range header this way, even bytes=0-, since deciding which ranges happen to cover the whole file would need the resource length, which this class does not have.

I add an overload of shouldInterceptRequest that takes a WebResourceRequest, because that is the object the web view's own callback provides on API 21 and later. The alternative is a second String parameter for the method, but that would leave headers out, and adding them as a third parameter would just rebuild the platform type by hand. Keeping the familiar name means an integrator only changes the argument. The one source-level cost is that a literal null argument becomes ambiguous between the two overloads. No sensible caller writes that, and a String variable holding null still resolves to the old method.

Once a request passes the checks, the overload calls the String version with request.getUrl().toString(). I could split out a helper working on a Uri and save one parse, but then the empty-URL check would need a twin and the two paths could drift apart. Delegating means the null result for an empty URL or a closed cache, which the class comment already promises, holds for both entry points without a second copy of either rule.

The method comparison is METHOD_GET.equalsIgnoreCase(request.getMethod()), with the constant on the left so that a null method simply counts as not GET. HEAD is refused along with POST, PUT and the rest. One could argue that a HEAD might be served from cached headers, but the answer the cache gives is a body for a GET, and letting the network handle a rare HEAD is the cautious choice.

The header check walks the key set instead of calling get("Range"). Header names are case-insensitive, and the map that a request returns makes no promise about the casing of its keys, so a lookup by exact name could miss range in lower case and let the request through. The map is small, so the loop costs next to nothing. If the map is null I read that as no headers and allow the request, because a missing map says nothing about a range.

A null request, or one whose getUrl() is null, logs an error and returns null, in line with what the String method does for an empty URL. A request that is merely unsuitable returns null silently. A post or a range request is ordinary traffic rather than a fault, and an error line for each would bury the ones that do point to a mistake.

WebResourceRequest exists only from API 21, and I do not know this library's minimum version from these lines, so I mark the overload and its private check with RequiresApi. The annotation comes from the same androidx package as Keep, so no new dependency is involved, and on an app with a lower minimum lint will flag an unguarded call. The public overload also carries Keep, like the other public methods, so shrinking does not remove it.

Existing users are unaffected. The app initialises the cache with its own context object and sets a log proxy, and neither call changes. The String overload keeps its body as it is. I only give it a comment saying that it sees the URL alone and that the caller must therefore pass plain GET addresses. The class comment's sentence on when interception returns null has to grow too, since it would otherwise be incomplete.

Tests should pin the boundary between requests that reach the lookup and those that do not. With the cache open and an entry present, a GET with no headers should return exactly what the String call returns for the same address, a POST to that address should return null, and so should a GET carrying Range or range. A GET with unrelated headers such as Accept must still be served, and a null header map must behave like an empty one. A null request and a null URL should both return null without throwing.

@@ -3,13 +3,17 @@
  * background download of the cache config. shouldInterceptRequest maps a request URL to a cached
  * response through RouteManager. The static downloading flag is set by init and makes any later
  * init return early while it stays true. Interception returns null when the URL is empty or the
- * cache is closed.
+ * cache is closed. When it is given the whole request instead of the URL, it also returns null for
+ * anything but a GET without a Range header.
  */
 package com.didichuxing.webcachesdk;
 
 import android.net.Uri;
+import android.os.Build;
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
 import com.didichuxing.webcachesdk.cache.CacheManager;
@@ -22,11 +26,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 @Keep
 public class WebCache {
 
     public final static String TAG = "WebCache";
+
+    /**
+     * The only request method that a cached resource may answer.
+     */
+    private final static String METHOD_GET = "GET";
+
+    /**
+     * A request with this header asks for a part of a resource. The cache lookup knows only the
+     * URL, so it cannot honour the range.
+     */
+    private final static String HEADER_RANGE = "Range";
 
     /**
      * Set just before the download thread starts; while it is true, isContextValid rejects every
@@ -69,11 +85,38 @@
                 && !downloading;
     }
 
+    /**
+     * True for a GET that asks for the whole resource, the only kind of request that a cached
+     * response can stand in for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPlainGet(WebResourceRequest request) {
+        if (!METHOD_GET.equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return true;
+        }
+        // Header names are case-insensitive, so a lookup by exact name could miss "range".
+        for (String name : headers.keySet()) {
+            if (HEADER_RANGE.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Keep
     public static void setLogProxy(LogProxy proxy) {
         LogUtil.setLogProxy(proxy);
     }
 
+    /**
+     * Looks up a cached response by URL alone. The method and headers of the request are unknown
+     * here, so pass only URLs of plain GET requests, or hand over the whole request with
+     * {@link #shouldInterceptRequest(WebResourceRequest)}.
+     */
     @Keep
     public static WebResourceResponse shouldInterceptRequest(String url) {
 
@@ -102,4 +145,24 @@
         // host is passed on as parsed, even when the URL has none.
         return RouteManager.intercept(host, encodedPath);
     }
+
+    /**
+     * Looks up a cached response for the whole request. Returns null, which leaves the request to
+     * the network, for any method other than GET and for requests with a Range header.
+     */
+    @Keep
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
+
+        if (request == null || request.getUrl() == null) {
+            LogUtil.error("[shouldInterceptRequest] request or its url is null");
+            return null;
+        }
+
+        if (!isPlainGet(request)) {
+            return null;
+        }
+
+        return shouldInterceptRequest(request.getUrl().toString());
+    }
 }
